BeeperLongPref treats a stored Int as a parse failure, so a valid whole number is logged as an error and read as null. Such a value should be read as the equivalent Long without a log entry. Other non-Long types should still be logged and read as null.

The parse function accepts Any?, but its only successful branch is a value that is null or already a Long. Everything else goes to Logger2 and comes back as null. A boxed Int therefore lands in the failure branch, although every Int has an exact Long equivalent. The stored number is lost only because of its runtime type. A Preferences.Key in DataStore is matched by name, so an entry written earlier under the same name through an Int key can reach this function as an Integer. The program uses this class for values such as a last-used reminder time, where a null probably makes the saved choice look as if it was never made.

I want to add a case for Int that calls toLong(), and turn the if into a when so that each accepted type has its own branch. Matching on Number would be shorter, but it would also accept Float and Double, and toLong() would silently drop their fractions. Parsing a String would be a guess about the format. Int is the one other whole-number type that DataStore stores, so Short and Byte need no branches of their own.

With the present lines, parse(5) logs "Parse long failed of", the sKey and "for Integer", then returns null. With the new lines it returns 5L and logs nothing. For parse(5.0), both versions log the failure with the type name Double and return null. Negative numbers keep their sign when widened, so an Int of -1 becomes -1L, and Int.MIN_VALUE and Int.MAX_VALUE are exact too.

The comment above parse uses the Int 5 as its example of a rejected value, and the file header says that only Long or null is kept, so both have to be corrected. A test should pin down 5, -1 and the two Int limits as Longs, an ordinary Long and null returned as they are, and a Double, a String and a Boolean each read as null.

@@ -1,7 +1,8 @@
 /*
  * Defines a Long preference that maps a string name to a DataStore Long key and is Parcelable.
- * Stored values pass through parse, which keeps only Long or null and logs anything else. It has
- * no bounds and no shorter constructor, so callers pass every field explicitly. writeToParcel and
+ * Stored values pass through parse, which keeps Long or null, widens an Int to a Long and logs
+ * anything else. It has no bounds and no shorter constructor, so callers pass every field
+ * explicitly. writeToParcel and
  * LongPrefCreator must keep the same field order; values are written with writeLong, while
  * presence flags, the list count and booleans are written as Ints.
  */
@@ -40,15 +41,19 @@
     }
 
     /**
-     * A boxed Int such as 5 is not a Long, so it is logged and read as null.
+     * Every Int fits in a Long, so a boxed Int such as 5 is read as 5L. Any other type, including
+     * Float and Double, is logged and read as null.
      */
     override fun parse(value: Any?): Long? {
-        return if (value == null || value is Long) {
-            value
-        } else {
-            Logger2.tag("BeeperPref")
-            Logger2.log("Parse long failed of $sKey for ${value.javaClass.simpleName}")
-            null
+        return when (value) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            else -> {
+                Logger2.tag("BeeperPref")
+                Logger2.log("Parse long failed of $sKey for ${value.javaClass.simpleName}")
+                null
+            }
         }
     }
 
